OrderStatus can only turn a status code into its own label. It cannot say which part of the workflow an order is in: dispatch and repair, completion and return visit, the review chain, or closed, rejected or terminated. Any screen that wants to group, filter or colour orders by phase has to keep its own list of codes. Those lists can drift from this file, especially because the closed codes are negative and 30 sits apart from the other review codes. Each status should map to a phase, and each phase should have a readable Chinese label. Existing descriptions must stay unchanged.

Today the class is a set of int constants plus one lookup, getStatusDes, which maps each known code to a Chinese label and leaves everything else null. The header comment already describes a shape: the positive codes run from dispatch through repair and return visit into a chain of reviews, and separate codes mark rejection, termination and the generated cost statement. That shape exists only in prose. No method answers the question a list screen actually asks, which is whether an order is still in the field, waiting for review, or finished one way or another.

The cause is simply that the grouping was never modelled. Callers that need it have to restate it themselves. The order adapter, for instance, switches over a long run of individual constants. Writing such a list by hand is easy to get subtly wrong with these codes. The three closed codes are -100, -101 and -102. Code 30 is a review-stage status that is numerically far from 10, 11 and 12. Codes 20 and 21 are outcomes, not steps. The constant comment on ORDERSTATUS_DDY_QUALIFIED already warns that status codes cannot be assumed contiguous, and that is exactly the trap a caller-side range check falls into.

I want one place that knows the phase of every code. I will add a small set of stage constants, STAGE_UNKNOWN through STAGE_TERMINATED, and a getStage(int status) method. For display I will add getStageDes(int stage), which returns a short Chinese label per stage, and a convenience isClosed(int status), since "is this order closed" is the most common single question. The grouping I settle on follows the header list. Stage CLOSED holds -100, -101 and -102. SERVICE holds 1 to 6, from waiting for dispatch up to arrival on site. VISIT holds 7 to 9: repair completed, verified, return visit done. AUDIT holds 10, 11, 12 and 30. REJECTED holds 20 and TERMINATED holds 21.

I implement getStage as a switch with stacked case labels and not as numeric range comparisons. Ranges look shorter, but they would quietly assign undefined codes such as 13 to 19 to whatever range they fall in. They would also force 30 to be special-cased anyway. The switch mirrors getStatusDes case for case, so the two methods cover exactly the same set of codes. That property is worth more than brevity. A code that gets no description also gets no stage, which is what STAGE_UNKNOWN expresses. A static map would also work, but the file's style is int constants and switch statements, and a map would add initialisation order and mutability concerns for no gain. I also keep the stages as int constants and not an enum, to match the existing constants and because callers here already work with ints in switch statements.

One edge case deserves care. Stage values 1 to 6 overlap status values 1 to 6 numerically, so passing a status code to getStageDes by mistake would produce a plausible but wrong label. For example, status 3 would read as the visit stage. I name the parameter stage and document that it takes a value from getStage. I keep the two label methods separate rather than offering a combined shortcut, so that the kind of value each method takes stays explicit. getStageDes returns null for anything that is not a stage constant, including STAGE_UNKNOWN. That matches the null contract getStatusDes already has, so callers that handle one null already know how to handle the other.

Nothing in getStatusDes changes. Its cases, labels and default stay exactly as they are. Every caller that does etOrderStatus.setText(OrderStatus.getStatusDes(orderStatus)) keeps getting the same string, or the same null, that it gets today. No existing constant is renamed or renumbered, so the adapter's case labels still compile and still mean the same codes.

Several comments have to move with the feature so they stay true. The file's opening comment says what the class defines and should now also mention the stage grouping. The Javadoc header lists the status codes and gains a short list of which codes fall in which stage. The note on ORDERSTATUS_ALL says 0 gets no description; it should also say 0 gets no stage. The note on the 30 constant gains a clause explaining why getStage names it explicitly. Inside getStatusDes, the comment on the stacked closed cases and the comment on the default branch each get a clause saying getStage treats the same codes the same way. The rest of those switch lines stay untouched.

Two examples show the difference. For status 11, getStatusDes today returns "已初审-待供应商审核", and there is no way to learn from this class that it is a review step. With the new lines, getStage(11) returns STAGE_AUDIT, which is 4, and getStageDes(4) returns "审核中". For status -101, getStatusDes returns "单据异常-已关闭" before and after. The new getStage(-101) returns STAGE_CLOSED, and isClosed(-101) is true, as it is for -100 and -102.

An unknown code behaves consistently. Status 13 gives null from getStatusDes today and still does. getStage(13) gives STAGE_UNKNOWN, which is 0, and getStageDes(0) gives null. isClosed(13) is false. The same holds for 0 and 22, the examples the default comment already names. Status 0, ORDERSTATUS_ALL, is a filter sentinel and not a real state, so leaving it outside every stage is correct rather than an omission.

Putting 30 in the audit stage is a judgement call that follows the header's wording. The code means an initial-review cost statement has been generated, which belongs with the review chain and not with the field work or the outcomes. Rejection and termination each get their own stage instead of sharing one. A screen will probably want to tell "sent back for correction" apart from "stopped for good", and merging them later would be harder than keeping them apart now.

A test should pin down several things. Every status constant except ORDERSTATUS_ALL maps to a stage other than STAGE_UNKNOWN. getStage returns STAGE_UNKNOWN exactly when getStatusDes returns null, checked over a sweep of ints from around -110 to 40. Each of the six real stages has a non-null label and STAGE_UNKNOWN has none. isClosed is true only for the three negative codes. The test should also assert a handful of getStatusDes results verbatim, so any accidental change to the existing labels fails loudly.

Adoption by callers is left for later. The adapter's long case list could probably collapse into a stage switch, but changing it is outside this file, and its current behaviour must not shift in the meantime. This change only makes the grouping available and keeps it consistent with the descriptions the app already shows.

@@ -2,7 +2,8 @@
  * Defines the work order status codes and turns a code into its Chinese description with
  * getStatusDes. The positive codes follow the order from dispatch through repair and return visit
  * into a chain of reviews. Separate codes mark rejected and terminated service orders and the
- * generated cost statement.
+ * generated cost statement. getStage groups every described code into one workflow stage, and
+ * getStageDes gives that stage a short Chinese label.
  */
 package com.priralio.qcappdiagnose.framework.constant;
 
@@ -24,6 +25,14 @@
  * 20  服务单审核-驳回
  * 21  服务单审核-终止
  * 30  已生成初审费用单
+ *
+ * 工单阶段（getStage）
+ * 关闭：-100、-101、-102
+ * 派工维修：01～06
+ * 完工回访：07～09
+ * 审核：10、11、12、30
+ * 驳回：20
+ * 终止：21
  */
 public class OrderStatus {
 
@@ -31,7 +40,7 @@
     public final static int ORDERSTATUS_INSTRUCTION_CLOSE = -101;
     public final static int ORDERSTATUS_AUDIT_CLOSE = -102;
     /**
-     * 0 has no case in getStatusDes, so it gets no description.
+     * 0 has no case in getStatusDes or getStage, so it gets no description and no stage.
      */
     public final static int ORDERSTATUS_ALL = 0;
     public final static int ORDERSTATUS_DSH = 1;
@@ -51,9 +60,23 @@
 
     /**
      * 30 sits apart from the 1 to 12 and 20 to 21 ranges, so status codes cannot be assumed
-     * contiguous.
+     * contiguous; getStage therefore names it explicitly in the audit stage instead of testing a
+     * range.
      */
     public final static int ORDERSTATUS_DDY_QUALIFIED = 30;
+
+    /**
+     * 工单阶段，由 getStage 根据状态码归类。
+     * Stage values are not status codes: 1 to 6 overlap numerically, so only pass them to
+     * getStageDes.
+     */
+    public final static int STAGE_UNKNOWN = 0;
+    public final static int STAGE_CLOSED = 1;
+    public final static int STAGE_SERVICE = 2;
+    public final static int STAGE_VISIT = 3;
+    public final static int STAGE_AUDIT = 4;
+    public final static int STAGE_REJECTED = 5;
+    public final static int STAGE_TERMINATED = 6;
 
 
     /**
@@ -105,7 +128,8 @@
             case ORDERSTATUS_DDY_TERMINATION:
                 statusDes = "服务单审核-终止";
                 break;
-            // Stacked case labels share one body, so -100, -101 and -102 all give "单据异常-已关闭".
+            // Stacked case labels share one body, so -100, -101 and -102 all give "单据异常-已关闭";
+            // getStage groups the same three codes as STAGE_CLOSED.
             case ORDERSTATUS_CLOSE:
             case ORDERSTATUS_INSTRUCTION_CLOSE:
             case ORDERSTATUS_AUDIT_CLOSE:
@@ -116,9 +140,71 @@
                 break;
 
             // Any unmatched code leaves statusDes null, so callers must handle null; for example,
-            // 0, 13 and 22 all return null.
+            // 0, 13 and 22 all return null. getStage gives STAGE_UNKNOWN for exactly these codes.
             default:
         }
         return statusDes;
     }
+
+    /**
+     * Groups a status code into its workflow stage. It covers exactly the codes that
+     * getStatusDes describes; any other code, such as 0, 13 or 22, gives STAGE_UNKNOWN.
+     */
+    public static int getStage(int status) {
+        switch (status) {
+            case ORDERSTATUS_CLOSE:
+            case ORDERSTATUS_INSTRUCTION_CLOSE:
+            case ORDERSTATUS_AUDIT_CLOSE:
+                return STAGE_CLOSED;
+            case ORDERSTATUS_DSH:
+            case ORDERSTATUS_DCJ:
+            case ORDERSTATUS_DWX:
+            case ORDERSTATUS_DCF:
+            case ORDERSTATUS_YCF:
+            case ORDERSTATUS_YDD:
+                return STAGE_SERVICE;
+            case ORDERSTATUS_YWC:
+            case ORDERSTATUS_YYZ:
+            case ORDERSTATUS_YHF:
+                return STAGE_VISIT;
+            case ORDERSTATUS_SCFWD:
+            case ORDERSTATUS_DGYSSH:
+            case ORDERSTATUS_DDDYFS:
+            case ORDERSTATUS_DDY_QUALIFIED:
+                return STAGE_AUDIT;
+            case ORDERSTATUS_DDY_BHXG:
+                return STAGE_REJECTED;
+            case ORDERSTATUS_DDY_TERMINATION:
+                return STAGE_TERMINATED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes a stage from getStage, not a status code. STAGE_UNKNOWN and any other value give
+     * null, as unknown codes do in getStatusDes.
+     */
+    public static String getStageDes(int stage) {
+        switch (stage) {
+            case STAGE_CLOSED:
+                return "已关闭";
+            case STAGE_SERVICE:
+                return "派工维修中";
+            case STAGE_VISIT:
+                return "完工回访中";
+            case STAGE_AUDIT:
+                return "审核中";
+            case STAGE_REJECTED:
+                return "已驳回";
+            case STAGE_TERMINATED:
+                return "已终止";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isClosed(int status) {
+        return getStage(status) == STAGE_CLOSED;
+    }
 }
